The favourites search sends a request on every keystroke. Typing a five-letter word fires five searches, and all but the last are thrown away when their replies arrive. That wastes requests and makes the list flicker while the user is still typing. The keyboard's action key also does nothing useful here.

The search should wait until typing pauses briefly and then send only the keyword the box shows. Pressing the keyboard's search key, or Enter, should search at once and hide the keyboard. A starting keyword passed in by the caller should still be searched immediately.

Right now the text watcher calls performSearch on every onTextChanged. performSearch hides notFoundPromptView and resultLayout, trims the box's text and, when the keyword is not empty, clears the list adapter and calls searchFavorites straight away. Each keystroke therefore becomes its own InfoApi.search. The only thing that keeps stale replies out is the check at the top of onSuccess: it compares the request's keyword with the box's current trimmed text and drops the reply if they differ. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Two of the replies are discarded on arrival, and each keystroke briefly blanks the result areas. The comment on the watcher even admits that overlapping replies are sorted out only by that check.

The fix I want is a short typing pause. Each edit still hides the result areas at once, and clears the list when the keyword is not empty, so an old result never sits next to a new keyword. The request itself waits, and each edit restarts the wait. When the wait runs out, the runnable reads the box again and sends whatever trimmed keyword it shows. I'll keep a Handler and a Runnable as fields, together with a SEARCH_DELAY_MILLIS constant of 400. That is short enough that a pause feels like an answer and long enough to cover a normal burst of keystrokes.

I considered dropping the live search and searching only on the keyboard action. The class comment and the watcher make clear that searching as you type is the intended behaviour, so that would throw away a feature. I also considered cancelling in-flight requests, but nothing in this file suggests InfoApi.search returns anything cancellable. Holding the request back before it is sent is entirely within this activity's control. The keyword check in onSuccess stays as it is: a reply can still arrive after the user has resumed typing past the pause, and the check remains the last line of defence.

performSearch gains a boolean that says whether to send now or to start the wait. Either way it first removes any pending runnable, then hides both result areas. For a non-empty keyword it clears the adapter as before, and then either calls searchFavorites or posts the runnable with the delay. When the box is emptied, the pending runnable is removed and nothing new is posted, so a search queued for "a" cannot fire after the user deletes it. Previously an empty box simply sent nothing, and that stays true.

The runnable does not re-hide anything, because performSearch already did that when it posted. It reads inputEditView at the moment it runs rather than capturing the keyword at post time. In practice the two are the same, because any further edit removes and re-posts the runnable. Reading at run time just avoids carrying a stale string around.

The starting keyword needs care. In initData, setText(keyword) fires the watcher, which under the new lines only starts the wait. A screen opened with a keyword should show results without a pause. So after setSelection and requestFocus, initData calls performSearch with the immediate flag. That removes the runnable the watcher just posted and sends the request. The net effect matches today: exactly one request for the starting keyword, sent during onCreate. uid and searchType are still assigned before setText, and they are read by searchFavorites in the immediate call, so the ordering comment in initData needs rewording but not reordering. The onCreate comment, which says the watcher turns setText into the first search, is no longer accurate and must be reworded too.

For the keyboard, initViews sets the IME options to IME_ACTION_SEARCH and installs an OnEditorActionListener. On IME_ACTION_SEARCH the listener hides the keyboard and calls performSearch immediately. A hardware Enter key arrives with a KeyEvent instead. I act on ACTION_DOWN and consume both down and up, so Enter never inserts a line break or triggers the search twice. Any other action returns false and keeps its default handling. The search label on the soft keyboard only appears on a single-line field. ClearEditText is probably single-line already in the layout, but that is worth checking; the Enter path works either way.

Hiding the keyboard uses the platform's InputMethodManager with the edit view's window token. The file only calls KeyboardUtil.showKeyboard, and I don't want to rely on a hide counterpart existing in that utility. getSystemService can in principle return null, so the call is guarded. Pressing search on a keyword whose results are already showing hides them and fetches again. I accept this: it acts as a refresh, and the cost is one request the user explicitly asked for.

Lifecycle: a posted runnable holds a reference to the activity and would call searchFavorites after the screen is finished. I add onDestroy to remove the callback before calling super. I leave onPause alone. A search posted just before a brief pause still runs while the screen is paused, and the keyword check keeps anything late harmless.

The imports needed are android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Handler is created with the no-argument constructor on the main thread during field initialisation. That is fine because the activity is constructed on the main thread, and the file's existing style is plain old-API Android.

Two concrete cases. Typing "abc" with keystrokes 150 ms apart: today that gives three requests, for "a", "ab" and "abc". With the new lines, each keystroke removes and re-posts the runnable, so after "c" the 400 ms wait completes and one request goes out for "abc". Typing "ab", deleting back to empty within the wait: today that gives three requests, for "a", "ab" and "a" again, whose replies are all discarded because the box is empty. Now it gives none, because the empty box removes the pending runnable and posts nothing.

A starting keyword still produces one immediate request. The class comment at the top says each edit sends one InfoApi.search, and that must change to say the request goes out once typing pauses, with the keyboard action and the starting keyword as the exceptions. The watcher's comment is updated the same way, and performSearch gets a short doc comment explaining the flag.

A test should pin down several things with a controllable main looper. Several edits inside the delay produce a single search for the last trimmed keyword. Emptying the box cancels a pending search. The IME search action and an Enter key down each send immediately, and an Enter key up sends nothing. Opening the screen with a starting keyword sends exactly one request without advancing the clock. Destroying the activity with a search pending sends nothing afterwards. The existing behaviour of discarding a reply whose keyword no longer matches the box should be kept under test as well.

@@ -2,21 +2,26 @@
  * Runs a live search within the user's favourites, either answers or articles, chosen by the
  * search_type extra. searchType sets the input hint and is sent as the request's "search_type". It
  * also picks the key the reply is read from: "favorite_answers" for "favorite_answer" and
- * "favorite_articles" for any other value. Each edit hides the result areas and, for a non-empty
- * trimmed keyword, sends one InfoApi.search; a reply counts only if the box still shows its
- * keyword. FavoriteResultAdapter builds each row by the runtime type of its item, and a tap opens
- * the answer or article by the same test.
+ * "favorite_articles" for any other value. Each edit hides the result areas at once and, for a
+ * non-empty trimmed keyword, sends one InfoApi.search once typing has paused for
+ * SEARCH_DELAY_MILLIS; the keyboard's search action and a starting keyword search without the
+ * wait. A reply counts only if the box still shows its keyword. FavoriteResultAdapter builds each
+ * row by the runtime type of its item, and a tap opens the answer or article by the same test.
  */
 package com.melderio.yingxia.activity.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -75,13 +80,35 @@
 	 */
 	private String searchType;
 	
+	/**
+	 * How long typing must pause before the keyword in the box is sent. Each edit restarts the wait,
+	 * so a burst of keystrokes sends one request for the last keyword instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the keyword the box shows when the wait runs out; performSearch has already hidden the
+	 * result areas and cleared the list for it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = inputEditView.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				searchFavorites(keyword);
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_search_favorite_bytype_view);
 		initViews();
-		// initViews runs first because it attaches the watcher that turns the setText in initData
-		// into the first search.
+		// initViews runs first because it attaches the watcher; initData then searches for a
+		// starting keyword at once instead of waiting for the typing pause.
 		initData();
 	}
 
@@ -93,6 +120,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -100,6 +134,9 @@
 		backImageView.setOnClickListener(this);
 		inputEditView = (ClearEditText) findViewById(R.id.search_search_favoritebytype_view_input_editview);
 		inputEditView.addTextChangedListener(textWatcher);
+		// The keyboard's action key reads "search" and sends the keyword without the typing pause.
+		inputEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditView.setOnEditorActionListener(editorActionListener);
 		notFoundPromptView = (TextView) findViewById(R.id.search_search_favoritebytype_view_not_found_prompt_textview);
 		notFoundPromptView.setVisibility(View.GONE);
 		resultLayout = (LinearLayout) findViewById(R.id.search_search_favoritebytype_view_result_layout_ll);
@@ -111,8 +148,8 @@
 	}
 	
 	private void initData() {
-		// uid and searchType are both set before setText, because that call fires the watcher and
-		// searchFavorites reads both fields straight away.
+		// uid and searchType are both set before setText and the search that follows it, because
+		// searchFavorites reads both fields.
 		uid = AuthStorage.getUid(this);
 		searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
 		// Example: "favorite_answer" gives the answer hint; "favorite_article", or any other
@@ -128,10 +165,19 @@
 			// Puts the cursor after the keyword so further typing narrows the search.
 			inputEditView.setSelection(keyword.length());
 			inputEditView.requestFocus();
-		}
-	}
-	
-	private void performSearch() {
+			// setText has only started the typing pause; a keyword the caller passed in is
+			// searched at once.
+			performSearch(true);
+		}
+	}
+	
+	/**
+	 * Hides the result areas and drops any search still waiting for the typing pause. For a
+	 * non-empty trimmed keyword it clears the list and then either sends the request now or starts
+	 * a new wait of SEARCH_DELAY_MILLIS.
+	 */
+	private void performSearch(boolean immediately) {
+		searchHandler.removeCallbacks(searchRunnable);
 		notFoundPromptView.setVisibility(View.GONE);
 		// Hidden on every edit, including the one that empties the box, so results from an earlier
 		// keyword never stay visible.
@@ -140,7 +186,11 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			// Search
 			favoriteListView.setAdapter(null);
-			searchFavorites(keyword);
+			if (immediately) {
+				searchFavorites(keyword);
+			}else {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}
 		}
 	}
 	
@@ -205,15 +255,48 @@
 		}
 	}
 
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, hides the keyboard and sends the
+	 * keyword at once instead of waiting for the typing pause.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard();
+				performSearch(true);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press searches; the release is consumed too so it adds no line break.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					performSearch(true);
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEditView.getWindowToken(), 0);
+		}
+	}
+
 	private TextWatcher textWatcher = new SimpleTextWatcher() {
 
-		// One request goes out per edit; overlapping replies are sorted out only by the keyword
-		// check in onSuccess.
+		// Each edit restarts the typing pause, so only the last keyword of a burst is sent;
+		// replies that still overlap are sorted out by the keyword check in onSuccess.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Search on every text change
-			performSearch();
+			// Hide old results at once and search when typing pauses
+			performSearch(false);
 		}
 		
 	};
